When a job reschedules itself twice in the same run, the second request is silently lost. The caller gets back a trigger carrying the new start time, but the scheduler keeps only the first one. The same happens if the job's trigger has been removed while the job runs: the call looks successful and nothing is pending.

The latest request in a run should always win, leaving one pending trigger. If there is no longer a trigger to replace, callers should get a SchedulerException instead of a trigger that will never fire. Start times and job data should otherwise stay as they are.

Every public rescheduling method here ends in the private reschedule method, which calls rescheduleJob with the key of the trigger that fired the current execution and then returns the new trigger. Two things are wrong with that. The key is always the fired trigger's key, however many times the helper has already been used, and the value that rescheduleJob returns is thrown away.

The return value matters because of how Quartz defines it. rescheduleJob gives back the first fire time of the new trigger when it finds the old one and replaces it, and null when no trigger exists under the given key. In the null case nothing is stored. The present code cannot tell those outcomes apart, so it hands back a fully built Trigger either way, and the caller has every reason to believe the job will run again.

The easiest way to reach the null case is to call the helper twice in one execution. Say the clock stands at 10:00:00, the job was fired by a trigger keyed "poll", and its data map holds no stored identity. The job first calls rescheduleInSeconds(300), then finds out it should come back sooner and calls rescheduleInSeconds(30). The first call replaces "poll" with a trigger under a fresh generated key, due at 10:05:00. The second call asks for "poll" again, which is gone, so Quartz returns null. The caller holds a trigger that says 10:00:30, yet the job runs at 10:05:00.

With the new lines the helper remembers which trigger it has to replace next. After the first call that is the generated key, so the second call replaces the 10:05:00 trigger and the only pending run is at 10:00:30. That is what the existing comment on reschedule promises, a single pending trigger, and it now holds for every call in the run and not only for the first.

The second example needs only one call. If something unschedules "poll" while the job is still executing, rescheduleInSeconds(30) today returns a trigger for 10:00:30 that the scheduler has never stored. Under the new lines the same call throws a SchedulerException naming the job and the missing trigger key. All the public rescheduling methods already declare that exception, so no signature moves and no caller stops compiling.

I did consider falling back to scheduleJob when the old trigger is missing, so that the request would always go through. I don't want that. A trigger that has vanished during the run may well have been removed on purpose, and quietly bringing the job back would undo that. It could also start a second chain of runs: if the earlier replacement has already fired, the execution it started may be rescheduling itself too. Reporting the problem leaves the decision with the job.

The remembered key starts as the key of the trigger in the execution context, read in the constructor beside the scheduler. A helper belongs to one execution, so one mutable field is enough and nothing has to be shared between executions. I see no sign that a helper is meant to be used from several threads, so I leave the field unsynchronised and say in the class comment that the requests belong to one execution.

The field only moves forward after the scheduler confirms the replacement. If rescheduleJob throws, for instance because the new identity collides with a trigger that already exists, or if it returns null, the key stays where it was. A caller that catches the exception and tries again then still aims at the last trigger known to have been in place, not at one that was never stored.

A stored trigger identity needs no special handling. When the data map supplies one, the first replacement takes that key and the helper records it, so a second request replaces that trigger with another of the same identity. If the fired trigger already carries that identity, the key never changes, and that is the one arrangement in which repeated calls already work today. Reading the key from the built trigger covers the stored and the generated case alike.

While I am in these methods I also want the trigger construction in one place. Four of them spell out the same chain of builder, job and build, and differ only in start time and data. The rule about which trigger is replaced, by what, and what is remembered afterwards is easier to trust when a single private method builds the trigger and swaps it in. The public methods then only work out a start time and pass the data along. The variants without data pass an empty JobDataMap, as rescheduleInSeconds already does.

rescheduleImmediately deserves care. It uses startNow, which takes the system time and not the injected clock. Switching it to mClock would be tempting for symmetry, but it would change the start time wherever the clock is fixed or offset, and nobody needs that here. I pass new Date(), which is the same moment startNow would use, with a short comment so the difference looks deliberate.

Job data also needs a clear rule once a second request can take effect. The later request replaces the earlier one completely, including whatever data was passed with it. Merging the two maps would leave a job with values from a request it has since abandoned, and today's methods treat each call as self-contained, so I keep that and put it in the class comment.

For existing callers the normal path is unchanged. InboxReaderJob calls rescheduleImmediately and rescheduleInSeconds with its idle and slave delays on a helper made from its context, and ignores the returned trigger. A single call whose fired trigger still exists gets the same trigger as before. What it may newly see is the exception when that trigger is gone; how the job reacts to a SchedulerException still has to be checked, though it must already handle or declare one.

Tests should pin down the repeated call first: after 300 and then 30 seconds, the second rescheduleJob receives the key of the trigger returned by the first, and a real in-memory scheduler holds one trigger for the job, due at the later request's time. A further case should have rescheduleJob return null and expect a SchedulerException, then check that a retry still uses the previous key. Tests with a mocked scheduler probably need a stubbed fire time now, since a bare mock returns null and would hit the new failure.

@@ -19,7 +19,14 @@
 
 /**
  *
- * Helper for easily rescheduling the job corresponding to the provided JobExecutionContext
+ * Helper for easily rescheduling the job corresponding to the provided JobExecutionContext.
+ *
+ * <p>The job may be rescheduled several times during one execution. The latest request wins: it
+ * replaces the trigger left by the previous one, together with any data given for it, so a single
+ * trigger is pending when the execution ends.
+ *
+ * <p>A trigger is only returned once the scheduler has accepted it. If the trigger to replace has
+ * disappeared in the meantime, a SchedulerException is thrown and nothing is scheduled.
  */
 public class JobReschedulingHelper {
 
@@ -27,12 +34,17 @@
     private final JobExecutionContext mExecutionContext;
     private final Scheduler mScheduler;
 
+    // The trigger that the next reschedule has to replace: first the one that fired the current
+    // execution, then the one created by the latest successful reschedule.
+    private TriggerKey mTriggerKeyToReplace;
+
     @AssistedInject
     JobReschedulingHelper(final Clock clock, @Assisted final JobExecutionContext executionContext) {
         mClock = clock;
         mExecutionContext = executionContext;
         // The scheduler is captured from the context that fired the job.
         mScheduler = executionContext.getScheduler();
+        mTriggerKeyToReplace = executionContext.getTrigger().getKey();
     }
 
     /**
@@ -52,7 +64,8 @@
      *
      * @param delayInSeconds the number of seconds to wait before running again.
      * @return the new trigger to run the job again
-     * @throws SchedulerException
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
     public Trigger rescheduleInSeconds(final int delayInSeconds) throws SchedulerException {
         return rescheduleInSeconds(delayInSeconds, new JobDataMap());
@@ -66,20 +79,15 @@
      * @param jobDataToAdd the additional data to provide the job so it can run again.
      *
      * @return the new trigger to run the job again
-     * @throws SchedulerException
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
     public Trigger rescheduleInSeconds(final int delayInSeconds, final JobDataMap jobDataToAdd) throws SchedulerException {
         // Example: with the clock at 10:00:00 and delayInSeconds 30, the start time is 10:00:30. A
         // negative delay gives a start time in the past.
         final Date startTime = new Date(mClock.instant().plusSeconds(delayInSeconds).toEpochMilli());
 
-        final Trigger trigger = newTriggerBuilderWithIdentity()
-                .forJob(mExecutionContext.getJobDetail())
-                .usingJobData(jobDataToAdd)
-                .startAt(startTime)
-                .build();
-
-        return reschedule(trigger);
+        return reschedule(startTime, jobDataToAdd);
     }
 
     /**
@@ -87,15 +95,11 @@
      *
      * @param instant when to run the job again
      * @return the new trigger to run the job
-     * @throws SchedulerException
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
     public Trigger rescheduleFor(final Instant instant) throws SchedulerException {
-        final Trigger trigger = newTriggerBuilderWithIdentity()
-                .forJob(mExecutionContext.getJobDetail())
-                .startAt(new Date(instant.toEpochMilli()))
-                .build();
-
-        return reschedule(trigger);
+        return rescheduleFor(instant, new JobDataMap());
     }
 
     /**
@@ -106,40 +110,51 @@
      * @param jobDataToAdd the additional data to provide the job so it can run again.
      *
      * @return the new trigger to run the job
-     * @throws SchedulerException
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
     public Trigger rescheduleFor(final Instant instant, final JobDataMap jobDataToAdd) throws SchedulerException {
-        final Trigger trigger = newTriggerBuilderWithIdentity()
-                .forJob(mExecutionContext.getJobDetail())
-                .startAt(new Date(instant.toEpochMilli()))
-                .usingJobData(jobDataToAdd)
-                .build();
-
-        return reschedule(trigger);
+        return reschedule(new Date(instant.toEpochMilli()), jobDataToAdd);
     }
 
     /**
      * Reschedules the current job to run right away.
      *
      * @return the new trigger to run the job
-     * @throws SchedulerException
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
     public Trigger rescheduleImmediately() throws SchedulerException {
-        final Trigger trigger = newTriggerBuilderWithIdentity()
-                .forJob(mExecutionContext.getJobDetail())
-                .startNow()
-                .build();
-
-        return reschedule(trigger);
+        // "Right away" means the system time, not the time of the injected clock.
+        return reschedule(new Date(), new JobDataMap());
     }
 
 
     /**
-     * Replaces the trigger that fired the current execution, so the job keeps a single pending
-     * trigger rather than gaining a second one.
+     * Builds a trigger for the current job and puts it in place of the one that fired the current
+     * execution, or of the one left by an earlier call during this execution. The job thus keeps a
+     * single pending trigger rather than gaining a second one.
+     *
+     * @param startTime when to run the job again
+     * @param jobData the data to attach to the new trigger, possibly empty
+     * @return the new trigger, as accepted by the scheduler
+     * @throws SchedulerException if the scheduler rejects the new trigger, or no longer holds the
+     *         trigger it should replace
      */
-    private Trigger reschedule(final Trigger trigger) throws SchedulerException {
-        mScheduler.rescheduleJob(mExecutionContext.getTrigger().getKey(), trigger);
+    private Trigger reschedule(final Date startTime, final JobDataMap jobData) throws SchedulerException {
+        final Trigger trigger = newTriggerBuilderWithIdentity()
+                .forJob(mExecutionContext.getJobDetail())
+                .usingJobData(jobData)
+                .startAt(startTime)
+                .build();
+
+        // The scheduler answers null, and stores nothing, when the trigger to replace is gone.
+        if (mScheduler.rescheduleJob(mTriggerKeyToReplace, trigger) == null) {
+            throw new SchedulerException("Could not reschedule job " + mExecutionContext.getJobDetail().getKey()
+                    + ": trigger " + mTriggerKeyToReplace + " is no longer scheduled");
+        }
+
+        mTriggerKeyToReplace = trigger.getKey();
         return trigger;
     }
 
